Song items only carry raw media store values, so every screen that shows a song has to work out display values itself. The track value mixes disc and track: a song stored as 2003 is track 3 on disc 2, but nothing separates them. Duration is a bare millisecond count, and the file name, folder and extension have to be cut out of the path by hand. There is also no shared way to sort songs by title, album order or recency. The song item should provide these values and sort orders itself, so lists show the same values and order everywhere.

The bean stores a song's metadata exactly as the media store returns it. There are string ids, a title, an int trackNumber, an int year, a long duration, the file path in data, a long dateModified, and album and artist ids and names. The only derived values it offers today are the two content URIs, built by appending the parsed id or albumId to a media store path. Everything a list row or an options sheet actually shows has to be worked out by the caller from the raw fields. Callers already read title and artistName straight off the bean, and they load getThumbUri through Glide.

Three raw fields are not what a user expects to see. trackNumber comes from the media store track column, which packs the disc number into the thousands. Track 3 on disc 2 is stored as 2003, and a plain single-disc track 7 is stored as 7. Shown directly, a multi-disc album reads "2003". Sorted directly it happens to come out in the right order, but it cannot be displayed as "disc 2, track 3" without every caller knowing the packing rule. duration is milliseconds, so 225000 has to become "3:45" somewhere. data is a full path such as "/storage/emulated/0/Music/song.mp3", and the file name, the folder and the extension all sit inside it.

The natural owner of these rules is the bean itself. It already owns the similar rule of turning id into a URI. Putting the logic into one adapter would leave the queue list, the folder list and the bottom sheet each to repeat it, and they would drift apart. So I want read-only getters that derive the values on demand from the stored fields, plus a few shared comparators for the common sort orders. Nothing new is stored.

That last point matters because the class is Parcelable. The Parcel constructor and writeToParcel have to agree field by field, and a song can be parcelled between components. If I cached a formatted duration or a split disc number in new fields, I would have to extend both sides of the parcel order. I would also risk a mismatch that shifts every later value. Deriving on demand leaves the parcel order, equals, hashCode and clone untouched. clone stays correct with no change, because no new field is added.

For the disc and track split I add a private DISC_TRACK_FACTOR of 1000 and two getters. getDiscNumber returns trackNumber / 1000 and getTrackOnDisc returns trackNumber % 1000, both only when trackNumber is positive, and 0 otherwise. The guard matters for EMPTY_SONG, whose trackNumber is -1. Integer division and remainder on -1 would give 0 and -1, and a track of -1 is nonsense to show. With the guard, -1 gives disc 0 and track 0, meaning unknown. For 2003 the getters give 2 and 3, and for 7 they give 0 and 7. The raw trackNumber field stays public and unchanged, so any caller that reads it keeps getting the same number. I document on the field that it may carry the disc in its thousands.

For duration I format as minutes and zero-padded seconds, switching to hours, zero-padded minutes and seconds from one hour up. Negative or zero durations clamp to "0:00". EMPTY_SONG's -1 and a missing duration then show something sane instead of a negative count. For example, 225000 gives 225 seconds and "3:45", and 3725000 gives 3725 seconds and "1:02:05". I format with Locale.US. The value is a clock-style number, and a locale with different digits would make the rows inconsistent with other time displays in a player. The switch to hours is a strict hours > 0, so exactly 3600000 already shows "1:00:00", and 3599000 shows "59:59".

For the path I use java.io.File rather than hand-rolled index arithmetic. getName and getParent already handle separators correctly. getFileName returns File(data).getName(), and getFolderPath returns the parent or an empty string when there is none. Both return an empty string when data is null or empty. EMPTY_SONG has data "", and a bean built with the no-argument constructor has null data, so both cases have to stay safe. getFileExtension takes the text after the last dot of the file name and lowercases it with Locale.US, so "Song.MP3" gives "mp3". It returns an empty string when there is no dot, when the dot is the first character (a hidden file like ".nomedia" has no extension), or when the dot is the last character.

For sorting I add three public Comparator constants. ORDER_BY_TITLE compares titles ignoring case. ORDER_BY_ALBUM_TRACK compares album names, then disc number, then track on that disc, which is the order an album actually plays in. ORDER_BY_DATE_MODIFIED puts the newest first, since that is what a "recently added" view wants. The text comparisons go through a private static compareText helper. It treats null as smallest and two nulls as equal, so a bean with a missing title or album name cannot throw inside a sort. I write the comparators as anonymous classes in the same style as CREATOR, using Integer.compare and Long.compare. That avoids the default and static methods on Comparator, which may not be available on older platform levels this app probably still supports. Long.compare also avoids the overflow that subtracting two dateModified values could cause.

Because ORDER_BY_ALBUM_TRACK calls the disc and track getters, sorting by album uses the split values. Comparing raw trackNumber would give the same order for well-formed values, but going through the getters also groups unknown tracks (0) consistently. Non-positive values all count as 0 and sort before track 1, instead of -1 sorting apart from 0.

There is one ordering subtlety in static initialisation. The comparator constants are declared after EMPTY_SONG, and they only reference methods and the compile-time constant DISC_TRACK_FACTOR, so nothing reads an uninitialised static. EMPTY_SONG itself is built with the long constructor and does not touch the comparators.

Beyond the new members, a few comments need to stay true. The header comment describes the class as a holder with URI getters, so I extend it to say that display values and sort orders are derived here on demand. I place the path helpers between getFileUri and getThumbUri so the path-related methods sit together. The getThumbUri comment currently says it "follows the same rule" with albumId, which only reads correctly right after getFileUri. I reword it to name getFileUri explicitly. The new imports are java.io.File, java.util.Comparator and java.util.Locale, all from the standard library.

Nothing existing changes behaviour. getFileUri and getThumbUri still parse the ids exactly as before, equality and hashing still use only id, and the parcel format is unchanged. The line in the options sheet that compares the bean with the current song keeps working, and so do the service's id checks and the other callers.

A test should pin down the split for 2003, 7, 0 and -1. It should cover the duration text for 0, -1, 59999, 225000, 3599000, 3600000 and 3725000. It should check the path helpers for a normal path, a file at the root, a name without a dot, a hidden file, a trailing dot, an empty string and null. It should confirm that each comparator handles null titles and album names without throwing, and that the album order puts disc 1 track 10 before disc 2 track 1.

@@ -2,7 +2,9 @@
  * Holds one local audio track's metadata, including the album and artist ids that the album and
  * artist beans read from the first song. Content URIs for the file and its album art are built by
  * appending the numeric id or albumId to media store paths. Equality and hashing use only id. The
- * Parcel constructor reads fields in the same order writeToParcel writes them.
+ * Parcel constructor reads fields in the same order writeToParcel writes them. Display values such
+ * as the disc and in-disc track number, the duration text and the file name, folder and extension
+ * are derived from the stored fields on demand, and shared comparators give the list sort orders.
  */
 package com.example.playernew.free.bean;
 
@@ -14,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LocalSongBean implements Parcelable, Cloneable {
     public static final Creator<LocalSongBean> CREATOR = new Parcelable.Creator<LocalSongBean>() {
         @Override
@@ -32,8 +38,50 @@
      */
     public static final LocalSongBean EMPTY_SONG = new LocalSongBean("-1", "", -1, -1, -1, "", -1, "-1", "", "-1", "");
 
+    /**
+     * The media store packs the disc number into the thousands of the track value, so track 3 on
+     * disc 2 is stored as 2003.
+     */
+    private static final int DISC_TRACK_FACTOR = 1000;
+
+    /** Orders songs by title ignoring case; null titles sort first. */
+    public static final Comparator<LocalSongBean> ORDER_BY_TITLE = new Comparator<LocalSongBean>() {
+        @Override
+        public int compare(LocalSongBean o1, LocalSongBean o2) {
+            return compareText(o1.title, o2.title);
+        }
+    };
+
+    /** Orders songs as an album plays: by album name, then disc, then track on that disc. */
+    public static final Comparator<LocalSongBean> ORDER_BY_ALBUM_TRACK = new Comparator<LocalSongBean>() {
+        @Override
+        public int compare(LocalSongBean o1, LocalSongBean o2) {
+            int result = compareText(o1.albumName, o2.albumName);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(o1.getDiscNumber(), o2.getDiscNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(o1.getTrackOnDisc(), o2.getTrackOnDisc());
+        }
+    };
+
+    /** Orders songs by modification date, newest first. */
+    public static final Comparator<LocalSongBean> ORDER_BY_DATE_MODIFIED = new Comparator<LocalSongBean>() {
+        @Override
+        public int compare(LocalSongBean o1, LocalSongBean o2) {
+            return Long.compare(o2.dateModified, o1.dateModified);
+        }
+    };
+
     public String id;
     public String title;
+    /**
+     * Raw media store track value, which may carry the disc number in its thousands; use
+     * getDiscNumber and getTrackOnDisc for display.
+     */
     public int trackNumber;
     public int year;
     public long duration;
@@ -87,6 +135,19 @@
         return (LocalSongBean) super.clone();
     }
 
+    /**
+     * Disc number packed into trackNumber, or 0 when there is none or the track is unknown (such as
+     * the -1 of EMPTY_SONG).
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_TRACK_FACTOR : 0;
+    }
+
+    /** Track number within its disc, or 0 when unknown. */
+    public int getTrackOnDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_TRACK_FACTOR : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Arguments of other types fall back to identity comparison, and a null id on either side
@@ -107,9 +168,53 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
     }
 
+    /** Name of the audio file without its folder; empty when data is null or empty. */
+    public String getFileName() {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        return new File(data).getName();
+    }
+
+    /** Folder that holds the audio file; empty when data is null, empty or has no parent. */
+    public String getFolderPath() {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        String parent = new File(data).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Lowercase extension of the file name without the dot; empty when there is none, for hidden
+     * names such as ".nomedia" and for a trailing dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public Uri getThumbUri() {
-        // Follows the same rule with albumId, appended to the external album art URI.
+        // Follows the same rule as getFileUri with albumId, appended to the external album art URI.
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(albumId));
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up; zero or negative durations give "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = duration > 0 ? duration / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -137,4 +242,15 @@
         dest.writeString(this.artistId);
         dest.writeString(this.artistName);
     }
+
+    private static int compareText(String a, String b) {
+        // Null sorts before any text so sorting never throws on missing metadata.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
